When a ProgressOverlay is created before the activity's window is attached, for instance from onCreate, its public child views (messageText, progressBar, cancelView and the rest) are still null after the constructor returns. They only get values at some later moment, so code that sets a message or a cancel listener straight away either crashes or is silently skipped. The child views should be usable as soon as construction returns, and whatever is set on them should show once the overlay appears. The overlay must still wait for the window, and a finishing or destroyed activity must still get no overlay.

The constructors call show at once, so a caller reasonably expects a finished object when the constructor returns. That holds only when the activity's decor view already has a window token. In show, the token check comes before dismiss, before the inflation and before every assignment to the child-view fields. If the token is null, the method posts itself to the decor view and returns, and nothing has been inflated at that point.

The effect is that the public fields have two different meanings depending on timing. With an attached window they are real views, and with an unattached one they are null until the posted call runs. A caller has no signal for that later moment: show returns nothing and there is no callback. So the code that wants to set a message right after construction cannot know whether its write will land.

Take an activity that creates the overlay in onCreate and then calls messageText.setText("Uploading"). The decor view has no window token there, so iBinder is null, the runnable is posted and show returns. messageText is null, and the call throws a NullPointerException. If the caller guards with a null check instead, nothing throws, but the overlay later comes up with whatever text the layout carries, and "Uploading" is lost.

The cause is that show ties together two steps with different needs. Adding a window needs the token, because layoutParams.token is what ties the overlay to the activity's window. Inflating the layout and looking up its children needs only the activity as a context, and show has already established that the activity is neither destroyed nor finishing by then. Only the first step has a reason to wait.

So I split the method at that line. show keeps its checks on the activity, calls dismiss, inflates, fills the fields and then calls a new private method, attachOverlay. That method looks at the decor view, posts itself if the token is missing, and otherwise builds the layout parameters and adds the root. The stored Runnable now refers to attachOverlay, so the retry no longer reaches the inflation at all.

That last point matters as much as the early inflation. If I inflated early but left the retry pointing at show, the posted call would run dismiss and inflate again, replace every field, and throw away the text the caller had just set. The retry has to pick up the same root that the caller has been configuring, so it must enter after the inflation and not before it.

I considered keeping the present order and adding a listener that fires when the views are ready. It would leave the fields null in the meantime, every caller would have to move its setup code into the listener, and code that works today only because the window happens to be attached would stay fragile. Buffering messages and listeners in the overlay is worse, since the fields are public views and callers can set anything on them.

With the new lines the onCreate example goes differently. show inflates, messageText is a real TextView, and attachOverlay finds a null token, remembers the decor view and posts pendingAttach. The constructor returns and setText("Uploading") lands on that view. When the posted call runs and the token exists, the same root goes to addView, so the text is there when the overlay comes up. When the token is present from the start, the overlay is inflated and added within the one call, as before.

The activity can finish between the first attempt and the retry. Today the retry re-enters show and meets the isDestroyed and isFinishing checks, so nothing is added. The retry now skips show, so attachOverlay needs those two checks itself; without them it could try to add a window to a dying activity. I keep them in the same nested form as show. An activity that is already finishing at construction still gets neither a root nor child views.

Dismissing while the overlay waits must keep it off the screen. dismiss removes the stored callback from pendingDecorView, so the posting code has to go on recording that view and posting the one stored Runnable instance. Both stay true. I also clear pendingDecorView when attachOverlay starts: either show has just called dismiss, or the posted call is the one now running, so no callback is outstanding and there is no reason to hold the view. If the token is still missing, the field is set again before posting.

Calling show again while an earlier attempt waits now starts over straight away: dismiss drops the pending callback and a new root replaces the unattached one. Views taken from the fields before that second call are then stale, which is already how a repeated show behaves on an attached window. I leave that rule alone, since a fresh overlay per show is what the class comment describes, and a caller who shows twice should read the fields again afterwards.

Two smaller effects come with this. The inflation now always happens inside the call to show, on the calling thread, where an unattached window used to defer it to the posted run; view code belongs on the main thread anyway, so I do not expect that to matter. And if the window has no decor view at all, the method still gives up silently, but the fields are filled with views that never reach the screen. That is kinder to a caller than nulls.

Several comments describe the old order and would become false. The class comment says show waits for the token and then inflates, the Javadoc on show says the call itself is re-posted, and the remark on the null parent speaks of layout parameters below, which now live in the other method. I correct all three and state on the child-view fields when they are set, because that guarantee is what callers will rely on.

A test should build the overlay on an activity whose decor view is not attached, assert that messageText is non-null right after construction, set a text, let the window attach, and check that the view added is the same instance with the same text. A second case should dismiss before the window attaches and check that nothing is ever added. A third should finish the activity during the wait and expect the same. An ordinary construction on an attached window guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen progress overlay as its own window above an activity, added through the
  * activity's WindowManager. Both constructors resolve the host activity and its WindowManager and
- * then call show at once. show waits for the decor view to get a window token by re-posting itself
- * to that view, then inflates the layout, stores its child views in the public fields and adds the
- * root as a window. dismiss cancels a pending retry and removes an attached root, and show calls
+ * then call show at once. show inflates the layout and stores its child views in the public fields
+ * before it returns, then has attachOverlay add the root as a window. While the decor view has no
+ * window token, only attachOverlay waits, by re-posting itself to that view, so callers can set up
+ * the child views at once. dismiss cancels a pending retry and removes an attached root, and show calls
  * dismiss before inflating, so one instance never keeps two overlays added.
  */
 package o;
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressOverlay {
+    /**
+     * The public child-view fields are set by the time a constructor returns, even when the overlay
+     * itself is not on screen yet. They stay null if the activity is already finishing or destroyed
+     * at that point.
+     */
     public View backgroundView;
     public ProgressBar progressBar;
     public ProgressBar rotateProgressBar;
@@ -43,7 +49,7 @@
      * One Runnable instance is stored so removeCallbacks in dismiss matches the exact object that
      * was posted; a fresh method reference would not match.
      */
-    private final Runnable pendingShow = this::show;
+    private final Runnable pendingAttach = this::attachOverlay;
     public TextView messageText2;
     private WindowManager windowManager;
 
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Adds the overlay once the host window has a token; until then the call is
-     * re-posted to the decor view.
+     * Inflates a fresh overlay and fills the public child-view fields before returning. The root
+     * itself is added by attachOverlay, at once or as soon as the host window has a token.
      */
     final void show() {
         Activity activity = this.hostActivity;
@@ -97,29 +103,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     activity = null;
                 }
-                Window window = activity.getWindow();
-                IBinder iBinder = null;
-                View decorView = window != null ? window.getDecorView() : null;
-                if (decorView != null) {
-                    iBinder = decorView.getWindowToken();
-                }
-                // A null token means the decor view is not attached to a window yet. The call is
-                // posted back to the decor view and repeats until a token exists. With no decor
-                // view at all, show gives up silently.
-                if (iBinder == null) {
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        activity = null;
-                    }
-                    Window window2 = activity.getWindow();
-                    View decorView2 = window2 != null ? window2.getDecorView() : null;
-                    if (decorView2 == null) {
-                        return;
-                    }
-                    this.pendingDecorView = decorView2;
-                    decorView2.post(this.pendingShow);
-                    return;
-                }
                 // Removes any previously added overlay and clears a pending retry before a new
                 // root is inflated.
                 dismiss();
@@ -127,8 +110,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     activity = null;
                 }
-                // Inflated with a null parent, so the window layout parameters below, not the
-                // layout root, decide the size.
+                // Inflated with a null parent, so the window layout parameters in attachOverlay,
+                // not the layout root, decide the size.
                 this.overlayView = LayoutInflater.from(activity).inflate(R.layout.lysn_custom_progressbar2, null);
                 View view = this.overlayView;
                 if (view != null) {
@@ -158,6 +141,44 @@
                     textView = (TextView) view7.findViewById(R.id.tv_msg_2);
                 }
                 this.messageText2 = textView;
+                // The child views are ready for callers from here on, even if the window must wait.
+                attachOverlay();
+            }
+        }
+    }
+
+    /**
+     * Adds the inflated root as a window once the host window has a token; until then the call is
+     * re-posted to the decor view. The root and its child views stay the same during the wait, so
+     * anything set on them in the meantime is there when the overlay appears.
+     */
+    private void attachOverlay() {
+        // Reached from show right after dismiss, or from the retry that has just run, so no
+        // callback is pending at this point.
+        this.pendingDecorView = null;
+        Activity activity = this.hostActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            activity = null;
+        }
+        // The activity may have finished or been destroyed while the retry was waiting. The root
+        // is then never added.
+        if (!activity.isDestroyed()) {
+            if (!activity.isFinishing()) {
+                Window window = activity.getWindow();
+                View decorView = window != null ? window.getDecorView() : null;
+                // With no decor view at all, there is nothing to wait for and this gives up silently.
+                if (decorView == null) {
+                    return;
+                }
+                IBinder iBinder = decorView.getWindowToken();
+                // A null token means the decor view is not attached to a window yet. The call is
+                // posted back to the decor view and repeats until a token exists.
+                if (iBinder == null) {
+                    this.pendingDecorView = decorView;
+                    decorView.post(this.pendingAttach);
+                    return;
+                }
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 // -1 is MATCH_PARENT, so the overlay window fills the available width and height.
                 layoutParams.width = -1;
@@ -189,7 +210,7 @@
      */
     public final void dismiss() {
         if (this.pendingDecorView != null) {
-            this.pendingDecorView.removeCallbacks(this.pendingShow);
+            this.pendingDecorView.removeCallbacks(this.pendingAttach);
             this.pendingDecorView = null;
         }
         View view = this.overlayView;
